When the system rebuilds a screen while SureDialog is showing, for instance on rotation, the dialog comes back without the message passed to init, and its button does nothing because the click callback is gone. The message should survive. A click on a restored dialog that was given a callback should reach the target fragment, parent fragment or activity, whichever first implements OnSureBtnClick, and should close the dialog if none does. Existing init calls must keep working unchanged, and a dialog deliberately given no callback must still stay open on click.

SureDialog receives everything through init, which puts the text in sureContent and the listener in mOnSureBtnClick. The comment on init says outright that the values live only in fields. That holds as long as the instance passed to init is the one on screen. When the activity is destroyed and rebuilt, the fragment manager creates a new SureDialog through its empty constructor and nobody calls init on it, so both fields start out null.

GetReceiptAct is a concrete case: it calls init with a message that a receipt request was submitted and an anonymous OnSureBtnClick. Take that message and a rotation, assuming the activity doesn't handle the configuration change itself, which still has to be checked. Under the present code the restored instance has sureContent null, so the user probably sees whatever text the layout carries. A tap finds mOnSureBtnClick null and the handler falls through. The user can still touch outside the dialog, but its only button is dead.

The text is easy: it's a String, so I write it in onSaveInstanceState and read it back in onCreate, which runs before the dialog is built. Fragment arguments are the obvious alternative, and the init comment hints at them, but setArguments refuses to work once a fragment is active. A late init call is harmless today and would then throw. Saved state keeps init a plain set of assignments that can be called whenever it can be called now.

The callback is harder, since an arbitrary listener can't go into a Bundle. Retaining the instance would keep the field alive, but an anonymous listener created in an activity holds on to that activity, so after rotation the click would run against a destroyed screen. I'd rather let the old listener go and find a live receiver. The existing OnSureBtnClick interface already has the right shape, so a host can implement it. I check the target fragment first, then the parent fragment, then the activity, going from the most specific choice to the most general.

That lookup must not apply to every null listener. The callback is optional, and a caller that passes null gets a button that leaves the dialog open. If the activity happened to implement the interface, an unconditional lookup would start delivering clicks nobody asked for. So I also save whether a callback was supplied, and a restored instance marks it as lost only when that is true. With init("Done", null), a tap does nothing before and after a rebuild, exactly as now, while the text "Done" now comes back.

When a callback was lost and no host implements the interface, the button should at least close the dialog. For the receipt message, the restored dialog shows the same text again and, if GetReceiptAct doesn't implement OnSureBtnClick, a tap dismisses it. It can't replay what the anonymous listener would have done; a screen that needs that action after a rebuild has to implement the interface. This is the one situation where the button dismisses by itself, so the class comment and the comment in the click handler both have to say so.

Two rebuilds in a row need care. After the first, mOnSureBtnClick is null, so saving only whether that field is set would forget that a callback ever existed, and the second restored dialog would have a dead button again. The saved flag therefore has to be true when the listener is present or when it is already marked lost. A host may also find the restored fragment and call init on it again. The new listener then takes priority in the click handler, and init clears the lost mark so that an explicit null is respected.

A test should recreate the host activity with the dialog showing and check that the message is still there. It should then cover three clicks: one with an implementing host, which gets exactly one onSureClick; one without, where the dialog closes; and one after init with a null callback, where it stays open. Repeating the second case over two recreations pins down the flag. A click without any recreation should still go only to the listener given to init, even if the activity implements the interface.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment that shows a message and one confirm button. Callers call init with the text
  * and a click callback before the dialog is created, since onCreateDialog reads both. The dialog
- * has no title, spans the full width and closes on an outside touch. The button only forwards the
- * click to the callback and never dismisses the dialog itself.
+ * has no title, spans the full width and closes on an outside touch. The button forwards the
+ * click to the callback and leaves the dialog open. When the system recreates the fragment, the
+ * text is restored but the callback is lost; the click then goes to a host that implements
+ * OnSureBtnClick, or closes the dialog if there is none.
  */
 package com.cyralor.user.views;
 
@@ -21,9 +23,23 @@
 
 public class SureDialog extends DialogFragment {
 
+    private static final String STATE_CONTENT = "sure_content";
+    private static final String STATE_HAD_CALLBACK = "sure_had_callback";
+
     private TextView mSure_content;
     private String sureContent;
     private OnSureBtnClick mOnSureBtnClick;
+    // True when init was given a callback that did not survive a recreation.
+    private boolean mCallbackLost;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sureContent = savedInstanceState.getString(STATE_CONTENT);
+            mCallbackLost = savedInstanceState.getBoolean(STATE_HAD_CALLBACK);
+        }
+    }
 
     @NonNull
     @Override
@@ -41,9 +57,11 @@
             @Override
             public void onClick(View v) {
                 // The callback is optional, and the dialog stays open after the click unless the
-                // callback dismisses it.
+                // callback dismisses it. Only a callback lost in a recreation is replaced.
                 if (mOnSureBtnClick != null) {
                     mOnSureBtnClick.onSureClick(v);
+                } else if (mCallbackLost) {
+                    forwardToHost(v);
                 }
             }
         });
@@ -59,13 +77,37 @@
     }
 
     /**
-     * Keeps the values only in fields, not in fragment arguments.
+     * Keeps the values in fields, not in fragment arguments. The text is also written to the
+     * saved state; the callback cannot be.
      */
     public void init(String sureContent, OnSureBtnClick onSureBtnClick) {
         this.sureContent = sureContent;
         this.mOnSureBtnClick = onSureBtnClick;
+        this.mCallbackLost = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, sureContent);
+        outState.putBoolean(STATE_HAD_CALLBACK, mOnSureBtnClick != null || mCallbackLost);
+    }
+
+    // Hands the click to the nearest host that can take it, or closes the dialog.
+    private void forwardToHost(View v) {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnSureBtnClick) {
+                ((OnSureBtnClick) host).onSureClick(v);
+                return;
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * A host that implements this gets the click after a recreation has lost the callback.
+     */
     public interface OnSureBtnClick {
         void onSureClick(View view);
     }
